In dispatch, the index of one buffer slot is derived by spreading bits apart, adding, and gathering them back. All of that arithmetic is written out in full. The same long spreading expression appears sixteen times and the same gathering steps eight times, joined by an inconsistent mix of + and or. A wrong shift or constant in one copy would be very hard to spot.

Each step should be stated once, with an explanation of why the sum is useful. The computed index, the bytes written and everything callers observe must stay exactly as they are.

The derivation in dispatch has two rounds. The first round spreads l and l1, adds the results into l2 and gathers i from l2. The second round does the same with l15 and l16, gives l17, and turns the gathered value into the index that receives 51. Both rounds are sound, but they are written as long runs of nearly identical lines, and a reader has to compare those lines character by character to learn that they are the same.

The spreading step works on one byte. It multiplies the byte by 72340172838076673L, masks with -0x7fbfdfeff7fbfdffL, multiplies by 72624976668147841L, shifts right by 49 and keeps 0x5555L. The effect is that bit n of the byte moves to bit 2 * n. Four such bytes are placed at shifts 48, 32, 16 and 0. Since four values are spread, the expression occurs sixteen times.

The gathering step is the inverse. It folds a 16-bit group with shifts of 1, 2 and 4 under the masks 0x33333333L, 0xf0f0f0fL and 0xff00ffL until one byte remains. That happens four times for l2 and four times for l17. The l17 version starts from 0xaaaaL and uses shifts of 2 and 1 in its first fold, so it looks like a different algorithm although it is not.

The pieces are joined sometimes with + and sometimes with or, with no visible reason. I check whether that matters before unifying it. Each spread piece is masked to 16 bits and then shifted by a multiple of 16, so no two pieces share a bit. Each gathered piece fits in eight bits and is shifted by a multiple of 8, so the same holds there. With disjoint bits, + and or give the same result, and I can use or throughout. The only + that does real work is the one between the two spread values.

That addition is the point of the whole construction, and the present comments do not explain it. After spreading, every bit has an empty position above it. Adding two spread values therefore leaves the xor of each bit pair in the even position and its carry, which is the and of the pair, in the odd position. A carry never reaches the next pair, because 1 + 1 fits in two bits. The even bits of l2 thus give l xor l1, and the odd bits of l17 give l15 and l16, both limited to the low 32 bits.

I put the arithmetic into four private functions in the companion object: spreadByte and gatherByte for one byte, and spreadBits and gatherBits for the low 32 bits. The two multipliers, the mask between them and 0x5555L become named private constants, so each long literal stands in one place with a comment. The companion already holds the static routines of this class, and none of the new functions needs an instance.

The odd gather needs no function of its own. Masking with 0xaaaaL and shifting right by one selects the same bits as shifting right by one and masking with 0x5555L. The present first fold, (x ushr 2) or (x ushr 1), is then the ordinary fold applied to the shifted value. So gatherBits(l17 ushr 1) does what the second block of steps does. The shift also moves a bit from the neighbouring 16-bit group into bit 15, but bit 15 is odd and the mask removes it.

The first round can be followed in its low byte. Here l is -1L, so its low byte is 0xff and spreads to 0x5555. The value 18 has bits 1 and 4 set and spreads to 0x104. The sum is 0x5659, the even bits of that are 0x5451, and these gather to 0xed. The three higher bytes of l1 are zero, so they gather to 0xff each, and i is -19. The present lines and the new ones pass through the same values and both end at -19.

In the second round, i.inv() is 18 and shares no bit with 0x7f22cfc0, so l16 is -19 as well. The low byte of 436650272L is 0x20 and spreads to 0x400, and adding 0x5451 gives 0x5851. The present code masks that to 0x0800 and folds it to 0x20. The new code shifts first, keeps 0x0400 and also reaches 0x20. Bits 1 and 4 are clear in 436650272, so the full result is 436650272. Adding 562562054 gives 999212326, and the xor with 0x3b8ec520 yields index 6 in both versions.

Sign handling deserves a look, because l is negative and l16 comes from a negative Int through toLong(). spreadBits takes each byte with a shift and the mask 0xffL and reads only the low 32 bits, just as the present expressions do. The sign extension above bit 31 therefore never enters the result. gatherBits ends with toInt(), which is also where the present code converts in both rounds, so the addition of 562562054 remains an Int addition.

I consider dropping the construction altogether and writing l xor l1, or even a literal index. That would be shorter, but it replaces the derivation instead of tidying it, and the computed index is probably intended. Another option is to gather all 64 bits at once with wide masks. It needs fewer calls, but its steps no longer match the present ones, so equality would be harder to check by reading. Working per byte keeps that comparison direct.

The literals l, l1 and l15, the expression for l16 and the value 51 all stay untouched, as do the assignments to the neighbouring slots. I keep the names l15, l16 and l17 although the numbers between l2 and l15 disappear. Renumbering would touch lines that are otherwise correct, and the comment above l15 refers to l16 by name. That comment remains true, since the same spreading is still what happens to both values.

Nothing changes for a caller. The new functions and constants are private, the signature of dispatch is the same, and the index is the same on every call because it depends only on literals. The extra function calls replace inline arithmetic on four fixed values, so I do not expect their cost to matter. The file's opening comment gets a sentence about the helpers, so that a reader does not take them for a third decoding routine.

A test should pin down the two identities rather than only the one index. For pairs drawn from 0, 1, 18, -1, the smallest Int and the largest Int, the even gather of the sum must equal the xor and the odd gather must equal the and. The smallest Int is the useful edge, because its top bit lands in the highest pair and the carry fills bit 63. A second check fixes the derived index at 6. Since the helpers are private, such a test would need reflection or a wider visibility, and I leave the visibility narrow for now.

@@ -5,7 +5,8 @@
  * the next state, and the method leaves only through its exit branch. decrypt processes 4-byte
  * blocks over 32 rounds with a key packed into four 16-bit words, then XORs any trailing bytes
  * with key bytes. xorInto combines data with key byte by byte at matching positions. Constructing
- * the class creates the store that dispatch writes to.
+ * the class creates the store that dispatch writes to. The private spread and gather helpers take
+ * no part in the decoding: dispatch uses them only to derive the index of one buffer slot.
  */
 package app.zennovo.rasp
 
@@ -18,6 +19,16 @@
  */
 class RaspGuard5(context: Context) {
     companion object {
+        // These three values spread a byte in spreadByte. The first factor copies the byte into all
+        // eight bytes of a Long, the mask keeps bit n in copy n only, and the second factor lines
+        // the kept bits up two positions apart, starting at bit 49.
+        private const val BYTE_COPIES = 72340172838076673L
+        private const val ONE_BIT_PER_COPY = -0x7fbfdfeff7fbfdffL
+        private const val BIT_SPACING = 72624976668147841L
+
+        // The even positions of a 16-bit group, which are the ones a spread byte occupies.
+        private const val EVEN_BITS = 0x5555L
+
         // XORs bs with bs1 in place; the control flow is flattened into a state machine.
         @JvmStatic
         fun xorInto(bs: ByteArray, bs1: ByteArray) {
@@ -241,6 +252,43 @@
                 }
             }
         }
+        // Moves bit n of b to bit 2 * n and leaves the odd positions empty; b must be in 0..255.
+        // For b = 18, which has bits 1 and 4 set, the result is 0x104, with bits 2 and 8 set.
+        private fun spreadByte(b: Long): Long {
+            val l = (b * BYTE_COPIES) and ONE_BIT_PER_COPY
+            return ((l * BIT_SPACING) ushr 49) and EVEN_BITS
+        }
+
+        // Spreads the low 32 bits of v over the even positions of a Long. Higher bits of v are
+        // ignored, so a sign-extended Int gives the same result as its unsigned form.
+        private fun spreadBits(v: Long): Long {
+            val b3 = spreadByte((v ushr 24) and 0xffL)
+            val b2 = spreadByte((v ushr 16) and 0xffL)
+            val b1 = spreadByte((v ushr 8) and 0xffL)
+            val b = spreadByte(v and 0xffL)
+            // Each piece fits in 16 bits, so the shifted pieces never overlap.
+            return (b3 shl 48) or (b2 shl 32) or (b1 shl 16) or b
+        }
+
+        // Undoes spreadByte: collects the even bits of the low 16 bits of v into one byte, halving
+        // the spacing in each step. Odd bits and everything above bit 15 are ignored.
+        private fun gatherByte(v: Long): Long {
+            val l = v and EVEN_BITS
+            val l1 = ((l ushr 1) or l) and 0x33333333L
+            val l2 = ((l1 ushr 2) or l1) and 0xf0f0f0fL
+            return ((l2 ushr 4) or l2) and 0xff00ffL
+        }
+
+        // Undoes spreadBits: collects the 32 even bits of v into an Int. To read the odd bits
+        // instead, shift v right by one before the call.
+        private fun gatherBits(v: Long): Int {
+            val b3 = gatherByte(v ushr 48)
+            val b2 = gatherByte(v ushr 32)
+            val b1 = gatherByte(v ushr 16)
+            val b = gatherByte(v)
+            return ((b3 shl 24) or (b2 shl 16) or (b1 shl 8) or b).toInt()
+        }
+
         init {
             val bs = byteArrayOf()
             decrypt(bs, byteArrayOf())
@@ -273,61 +321,22 @@
         bs[5] = -5
         val l = -1L
         val l1 = 18L
-        // The index of the remaining byte is computed by spreading and gathering bits.
-        val l2 = ((((((((l ushr 24) and 0xffL) * 72340172838076673L) and -0x7fbfdfeff7fbfdffL) * 72624976668147841L ushr 49) and 0x5555L) shl 48) or
-                ((((((((l ushr 16) and 0xffL) * 72340172838076673L) and -0x7fbfdfeff7fbfdffL) * 72624976668147841L ushr 49) and 0x5555L) shl 32) or
-                ((((((((l ushr 8) and 0xffL) * 72340172838076673L) and -0x7fbfdfeff7fbfdffL) * 72624976668147841L ushr 49) and 0x5555L) shl 16) or
-                (((((l and 0xffL) * 72340172838076673L) and -0x7fbfdfeff7fbfdffL) * 72624976668147841L ushr 49) and 0x5555L)))) +
-                ((((((((l1 ushr 24) and 0xffL) * 72340172838076673L) and -0x7fbfdfeff7fbfdffL) * 72624976668147841L ushr 49) and 0x5555L) shl 48) +
-                ((((((((l1 ushr 16) and 0xffL) * 72340172838076673L) and -0x7fbfdfeff7fbfdffL) * 72624976668147841L ushr 49) and 0x5555L) shl 32) or
-                ((((((((l1 ushr 8) and 0xffL) * 72340172838076673L) and -0x7fbfdfeff7fbfdffL) * 72624976668147841L ushr 49) and 0x5555L) shl 16) or
-                (((((l1 and 0xffL) * 72340172838076673L) and -0x7fbfdfeff7fbfdffL) * 72624976668147841L ushr 49) and 0x5555L))))
-        // These steps gather the even-position bits that the 0x5555 masks kept, halving the
-        // spacing each time, then reassemble the four 16-bit pieces into i.
-        val l3 = (l2 ushr 48) and 0x5555L
-        val l4 = ((l3 ushr 1) or l3) and 0x33333333L
-        val l5 = ((l4 ushr 2) or l4) and 0xf0f0f0fL
-        val l6 = (l2 ushr 32) and 0x5555L
-        val l7 = ((l6 ushr 1) or l6) and 0x33333333L
-        val l8 = ((l7 ushr 2) or l7) and 0xf0f0f0fL
-        val l9 = (l2 ushr 16) and 0x5555L
-        val l10 = ((l9 ushr 1) or l9) and 0x33333333L
-        val l11 = ((l10 ushr 2) or l10) and 0xf0f0f0fL
-        val l12 = l2 and 0x5555L
-        val l13 = ((l12 ushr 1) or l12) and 0x33333333L
-        val l14 = ((l13 ushr 2) or l13) and 0xf0f0f0fL
-        val i = ((((l14 ushr 4) or l14) and 0xff00ffL) + (((((l11 ushr 4) or l11) and 0xff00ffL) shl 8) or
-                (((((l8 ushr 4) or l8) and 0xff00ffL) shl 16) + ((((l5 ushr 4) or l5) and 0xff00ffL) shl 24)))).toInt()
+        // The index of the remaining byte is computed by spreading and gathering bits. Adding two
+        // spread values leaves the xor of each bit pair in the even position and the carry, which
+        // is the and of the pair, in the odd position above it. No carry reaches the next pair.
+        val l2 = spreadBits(l) + spreadBits(l1)
+        // The even positions hold l xor l1, so i is -19.
+        val i = gatherBits(l2)
         // The same spreading is applied to a literal and to l16, which mixes i with 0x7f22cfc0.
         val l15 = 436650272L
         val l16 = ((i.inv() and 0x7f22cfc0) + i).toLong()
-        val l17 = ((((((((l15 ushr 24) and 0xffL) * 72340172838076673L) and -0x7fbfdfeff7fbfdffL) * 72624976668147841L ushr 49) and 0x5555L) shl 48) +
-                ((((((((l15 ushr 16) and 0xffL) * 72340172838076673L) and -0x7fbfdfeff7fbfdffL) * 72624976668147841L ushr 49) and 0x5555L) shl 32) or
-                ((((((((l15 ushr 8) and 0xffL) * 72340172838076673L) and -0x7fbfdfeff7fbfdffL) * 72624976668147841L ushr 49) and 0x5555L) shl 16) or
-                (((((l15 and 0xffL) * 72340172838076673L) and -0x7fbfdfeff7fbfdffL) * 72624976668147841L ushr 49) and 0x5555L)))) +
-                ((((((((l16 ushr 24) and 0xffL) * 72340172838076673L) and -0x7fbfdfeff7fbfdffL) * 72624976668147841L ushr 49) and 0x5555L) shl 48) or
-                ((((((((l16 ushr 16) and 0xffL) * 72340172838076673L) and -0x7fbfdfeff7fbfdffL) * 72624976668147841L ushr 49) and 0x5555L) shl 32) +
-                ((((((((l16 ushr 8) and 0xffL) * 72340172838076673L) and -0x7fbfdfeff7fbfdffL) * 72624976668147841L ushr 49) and 0x5555L) shl 16) or
-                (((((l16 and 0xffL) * 72340172838076673L) and -0x7fbfdfeff7fbfdffL) * 72624976668147841L ushr 49) and 0x5555L))))
-        // This second gather keeps the odd-position bits through the 0xaaaa masks, shifting one
-        // step further than the even gather.
-        val l18 = (l17 ushr 48) and 0xaaaaL
-        val l19 = ((l18 ushr 2) or (l18 ushr 1)) and 0x33333333L
-        val l20 = ((l19 ushr 2) or l19) and 0xf0f0f0fL
-        val l21 = (l17 ushr 32) and 0xaaaaL
-        val l22 = ((l21 ushr 2) or (l21 ushr 1)) and 0x33333333L
-        val l23 = ((l22 ushr 2) or l22) and 0xf0f0f0fL
-        val l24 = (l17 ushr 16) and 0xaaaaL
-        val l25 = ((l24 ushr 2) or (l24 ushr 1)) and 0x33333333L
-        val l26 = ((l25 ushr 2) or l25) and 0xf0f0f0fL
-        val l27 = l17 and 0xaaaaL
-        val l28 = ((l27 ushr 2) or (l27 ushr 1)) and 0x33333333L
-        val l29 = (l28 or (l28 ushr 2)) and 0xf0f0f0fL
+        val l17 = spreadBits(l15) + spreadBits(l16)
+        // This second gather reads the odd positions, which hold l15 and l16 combined with and.
+        // The shift by one moves them to the even positions that gatherBits collects.
+        val i1 = gatherBits(l17 ushr 1)
         // The gathered value is offset by 562562054 and XORed with 0x3b8ec520 to give the index
         // written with 51.
-        bs[((((((l26 ushr 4) or l26) and 0xff00ffL) shl 8) or
-                (((((l23 ushr 4) or l23) and 0xff00ffL) shl 16) or ((((l20 ushr 4) or l20) and 0xff00ffL) shl 24)) or
-                ((l29 or (l29 ushr 4)) and 0xff00ffL)).toInt() + 562562054) xor 0x3b8ec520] = 51
+        bs[(i1 + 562562054) xor 0x3b8ec520] = 51
         bs[7] = -90
         bs[8] = -51
         bs[9] = -38
